Reordering embedded tables is tedious. The move up and move down buttons shift an entry one place per click, so moving an entry from the top of a long list to the bottom takes many clicks. The list itself does not respond to the usual gestures either. You cannot drag an entry, double-click to rename it, right-click for the commands, or use the keyboard.

The list should allow direct manipulation:
- dragging an entry to the row where it is dropped
- double-click to rename
- a right-click menu with the toolbar commands
- Insert, Delete, F2 and Alt+Up/Alt+Down

Each gesture must follow the same enabled/disabled rules and keep the table editor in sync.

Today the move up listener swaps the selected element with the one above it by two `set` calls on the `DefaultListModel`, then moves the selection to the new index. The move down listener does the mirror swap. Both step by exactly one position. In a list of ten entries, bringing the last one to the top therefore takes nine clicks on moveUpButton. Each click also round-trips through the selection listener, which saves the editor into its object and reloads it. Reordering matters because `update(DatasourceManager)` re-adds the entries to the manager in list order. The order in the list is the order that ends up stored.

Rename, remove, add and reorder are all reached only through the five toolbar buttons. Nothing on the list itself reacts to a drag, a double-click, a popup trigger or a key, which is what people expect of an editable name list. I want the list to accept those gestures without growing a second copy of the dialog logic.

The simplest route that keeps one source of truth is to have every new gesture press the matching toolbar button with `doClick()`. That gives three guarantees for free. The add and rename dialogs, with their blank-name and duplicate-name checks and their messages, stay exactly where they are. The confirmation before removal still appears. The enabling rules in checkButtonEnabled carry over: `DefaultButtonModel` ignores a press while the button is disabled, so Delete or F2 with nothing selected does nothing, just as the disabled buttons do.

Calling the `ActionListener` fields directly would also work, but it would bypass the enabled state. Writing separate handlers would duplicate the validation loops, so I reject both.

Dragging is the only gesture that needs new logic, because it moves an entry by more than one row. I introduce one routine, `moveEntry(fromIndex, toIndex)`, that shifts the entries in between by one and puts the moved object at the target. The two move buttons are rewritten to call it with a distance of one, so the one-step and many-step cases share the same code path.

For the move itself I keep using `set`, as the existing swaps do, rather than `remove` followed by `insertElementAt`. A removal fires an interval-removed event, and the list's selection model adjusts in response. That would run the selection listener in the middle of the move, against a list that is briefly one entry short. `set` only fires contents-changed events, which leave the selection alone until I set it at the end.

One trap comes from how the list's own UI handles a drag in single-selection mode. While the left button is held and the mouse moves, the UI moves the selection to the row under the pointer. The selection listener then loads whichever entry is hovered. When the button is released over row 2, the selection is already 2 and the editor already holds the object that was at row 2. After the shift, that object sits at row 1. A plain `setSelectedIndex(2)` would fire no event, so the dragged entry would be highlighted while the editor still showed and later saved into its neighbour.

`moveEntry` therefore calls `clearSelection()` before `setSelectedIndex(toIndex)`. The clear makes the listener flush the editor into the object it really holds. The fresh selection then loads the moved object. For the button moves this costs one extra flush of the same object, which is harmless.

Take names a, b, c with c selected and move up. Under the present lines the swap gives a, c, b with index 1 selected. Under the new lines the shift loop copies b into index 2 and writes c at index 1, giving the same a, c, b with index 1 selected.

Now take a, b, c, d and drag a from row 0, releasing it over row 2. Today nothing changes except that the hovered row ends up selected. With the new lines, b and c each move up one place and a lands at row 2. The result is b, c, a, d with row 2 selected and a's table in the editor. A later `update` writes b, c, a, d into the manager in that order.

The mouse handler records the row under a left-button press, using a helper that accepts a point only if it lies inside that row's cell bounds. Without that check, `locationToIndex` would treat a press in the empty space below the entries as a press on the last one. The drag only counts once a drag event arrives, and the cursor becomes the move cursor at that point. On release the target comes from `locationToIndex` without the bounds check. Dropping below the last entry therefore means "move to the end", which is what a user aiming at the bottom wants.

Some edge cases fall out of this design:
- A press and release on the same row is a no-op.
- With a single entry, the source and target always match, so nothing happens.
- A press outside any cell never starts a drag.
- A double-click only renames when it lands on a cell. The UI has already selected that row on the first press, so the rename acts on the entry that was clicked.

The popup trigger is checked on both press and release, because platforms differ on which event carries it. A right-click over an entry first selects it. That runs checkButtonEnabled through the listener, so the menu items built right afterwards copy the buttons' current enabled states. A right-click over empty space keeps the selection and offers only what is enabled, which at least includes Add. The item labels reuse the localisation keys the toolbar tooltips already use, so no new texts are introduced.

For the keyboard I bind Insert, Delete, F2, Alt+Up and Alt+Down in the list's focused input map. The standard list bindings use plain arrows for navigation, so the modified arrows stay free for moving. Each binding presses its button.

Everything is registered in initComponents after `classDefPane` exists. This matters because the mouse handler is a field initializer like the other listeners and reaches the buttons and editor only when events occur. I also extend the class comment to describe the new gestures. The comments on the move listeners change because they no longer swap.

A test should pin down the order `update` writes after a multi-step move. Populate a manager with four embedded tables, move the first entry to the third position, call `update`, and expect the names in the order b, c, a, d. It should also check that the move buttons still give a, c, b for the three-entry case. A further check is that the editor holds the moved entry's table after a move onto the row that was already selected. It is also worth asserting that Delete with no selection leaves the list untouched, which confirms the gestures respect the disabled buttons.

@@ -6,6 +6,11 @@
  * edits back into the old NameObject and then loads the new one. populate fills the list from a
  * DatasourceManager, update replaces that manager's embedded tables with the list contents, and
  * checkButtonEnabled resyncs the buttons with the selection after each change.
+ *
+ * The list also accepts direct manipulation: an entry can be dragged to the row where it is
+ * dropped, double-clicked to rename it, opened in a popup menu with the toolbar commands, and driven
+ * from the keyboard with Insert, Delete, F2, Alt+Up and Alt+Down. Every gesture presses the matching
+ * toolbar button, so it follows the same dialogs and the same enabling rules as the toolbar.
  */
 package com.fr.design.data.source;
 
@@ -18,18 +23,33 @@
 import com.fr.design.dialog.EmbededDataTablePane;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
@@ -140,14 +160,9 @@
             // Index 0 cannot move up, and -1 (no selection) also fails this test, so both fall
             // through with no change.
             if (selectedIndex > 0){
-                    DefaultListModel listModel = (DefaultListModel)nameList.getModel();
-                    // Swaps the selected element with the one above through set calls, then moves
-                    // the selection so it stays on the same NameObject.
-                    Object selecteObj1 = listModel.get(selectedIndex - 1);
-                    listModel.set(selectedIndex - 1, listModel.get(selectedIndex));
-                    listModel.set(selectedIndex, selecteObj1);
-                    nameList.setSelectedIndex(selectedIndex - 1);
-                    checkButtonEnabled();
+                    // A one-step move is the same shift that dragging performs; moveEntry keeps
+                    // the selection and the editor on the same NameObject.
+                    moveEntry(selectedIndex, selectedIndex - 1);
             }
         }
     };
@@ -158,14 +173,9 @@
             if (selectedIndex == -1){
                     return;
             }         
-            // The last index cannot move down; the swap mirrors the move-up case.
+            // The last index cannot move down; the move mirrors the move-up case.
             if (selectedIndex < nameList.getModel().getSize() - 1){
-                    DefaultListModel listModel = (DefaultListModel)nameList.getModel();
-                    Object selecteObj1 = listModel.get(selectedIndex + 1);
-                    listModel.set(selectedIndex + 1, listModel.get(selectedIndex));
-                    listModel.set(selectedIndex, selecteObj1);
-                    nameList.setSelectedIndex(selectedIndex + 1);
-                    checkButtonEnabled();
+                    moveEntry(selectedIndex, selectedIndex + 1);
             }
         }
     };
@@ -246,6 +256,67 @@
     };
     
     /**
+     * Lets the list be used directly: a left-button drag moves the pressed entry to the row where
+     * the button is released, a double-click on an entry renames it, and the platform's popup
+     * trigger opens a menu with the toolbar's commands.
+     */
+    MouseAdapter nameListMouseListener = new MouseAdapter(){
+        // Row under the left-button press, or -1 when the press was not on an entry.
+        private int dragFromIndex = -1;
+        // Becomes true on the first drag event after a press on an entry.
+        private boolean dragging = false;
+
+        public void mousePressed(MouseEvent evt){
+            dragFromIndex = -1;
+            dragging = false;
+            if (evt.isPopupTrigger()){
+                    showListPopup(evt);
+                    return;
+            }
+            if (SwingUtilities.isLeftMouseButton(evt)){
+                    dragFromIndex = rowAt(evt.getPoint());
+            }
+        }
+
+        public void mouseDragged(MouseEvent evt){
+            if (dragFromIndex == -1 || dragging){
+                    return;
+            }
+            dragging = true;
+            nameList.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        }
+
+        public void mouseReleased(MouseEvent evt){
+            int fromIndex = dragFromIndex;
+            boolean wasDragging = dragging;
+            dragFromIndex = -1;
+            dragging = false;
+            nameList.setCursor(Cursor.getDefaultCursor());
+            if (evt.isPopupTrigger()){
+                    showListPopup(evt);
+                    return;
+            }
+            if (!wasDragging || fromIndex == -1){
+                    return;
+            }
+            // locationToIndex reports the nearest row, so releasing below the last entry moves
+            // the dragged entry to the end of the list.
+            int toIndex = nameList.locationToIndex(evt.getPoint());
+            if (toIndex != -1 && toIndex != fromIndex){
+                    moveEntry(fromIndex, toIndex);
+            }
+        }
+
+        public void mouseClicked(MouseEvent evt){
+            // The first click has already selected the row, so the rename acts on the entry that
+            // was clicked.
+            if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2 && rowAt(evt.getPoint()) != -1){
+                    renameButton.doClick();
+            }
+        }
+    };
+    
+    /**
      * The listeners and the cell renderer are field initializers that run before the constructor
      * body, so they exist when this method registers them.
      */
@@ -311,7 +382,69 @@
         // Created before checkButtonEnabled below, which disables it while nothing is selected.
         classDefPane = new NameObjectDefPane(this);
         centerPane.add(classDefPane, java.awt.BorderLayout.CENTER);
+        // The gestures press the toolbar buttons, so they are installed once the buttons and the
+        // editor exist.
+        nameList.addMouseListener(nameListMouseListener);
+        nameList.addMouseMotionListener(nameListMouseListener);
+        installKeyBindings();
         checkButtonEnabled();
+    }
+    
+    /**
+     * Binds Insert, Delete, F2, Alt+Up and Alt+Down on the focused list to add, remove, rename,
+     * move up and move down; the plain arrow keys keep their usual navigation.
+     */
+    private void installKeyBindings(){
+        InputMap inputMap = nameList.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = nameList.getActionMap();
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "embbedTableData.add", addButton);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "embbedTableData.remove", removeButton);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "embbedTableData.rename", renameButton);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK), "embbedTableData.moveUp", moveUpButton);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK), "embbedTableData.moveDown", moveDownButton);
+    }
+    
+    /**
+     * Presses the button for the key; a disabled button ignores the press, so a key does nothing
+     * whenever checkButtonEnabled has disabled its button.
+     */
+    private void bindKey(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke, String actionKey, final AbstractButton button){
+        inputMap.put(keyStroke, actionKey);
+        actionMap.put(actionKey, new AbstractAction(){
+            public void actionPerformed(ActionEvent evt){
+                button.doClick();
+            }
+        });
+    }
+    
+    /**
+     * Selects the entry under the pointer, if any, and shows the toolbar's commands in a popup;
+     * each item is enabled exactly when its button is, so the menu follows checkButtonEnabled.
+     */
+    private void showListPopup(MouseEvent evt){
+        int index = rowAt(evt.getPoint());
+        if (index != -1 && index != nameList.getSelectedIndex()){
+                nameList.setSelectedIndex(index);
+        }
+        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(createPopupItem(addButton, "Add"));
+        popupMenu.add(createPopupItem(removeButton, "Remove"));
+        popupMenu.add(createPopupItem(renameButton, "Rename"));
+        popupMenu.addSeparator();
+        popupMenu.add(createPopupItem(moveUpButton, "Utils-Move_Up"));
+        popupMenu.add(createPopupItem(moveDownButton, "Utils-Move_Down"));
+        popupMenu.show(nameList, evt.getX(), evt.getY());
+    }
+    
+    private JMenuItem createPopupItem(final AbstractButton button, String textKey){
+        JMenuItem menuItem = new JMenuItem(com.fr.base.Inter.getLocText(textKey), button.getIcon());
+        menuItem.setEnabled(button.isEnabled());
+        menuItem.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent evt){
+                button.doClick();
+            }
+        });
+        return menuItem;
     }
     
     /**
@@ -399,6 +532,51 @@
         }
     }
     
+    /**
+     * Returns the row whose cell contains the point, or -1; unlike locationToIndex alone, a point
+     * in the empty space below the last entry does not count as that entry.
+     */
+    private int rowAt(Point point){
+        int index = nameList.locationToIndex(point);
+        if (index == -1){
+                return -1;
+        }
+        Rectangle cellBounds = nameList.getCellBounds(index, index);
+        if (cellBounds == null || !cellBounds.contains(point)){
+                return -1;
+        }
+        return index;
+    }
+    
+    /**
+     * Moves the entry at fromIndex to toIndex, shifting the entries in between by one, and selects
+     * it there. With a, b, c, d, moving 0 to 2 gives b, c, a, d. The shift uses set calls, which
+     * leave the selection alone until the end. The selection is cleared before it is set, so the
+     * listener always saves the editor into the object it holds and loads the moved one, even when
+     * a drag has already left the selection on toIndex.
+     */
+    private void moveEntry(int fromIndex, int toIndex){
+        DefaultListModel listModel = (DefaultListModel)nameList.getModel();
+        if (fromIndex < 0 || toIndex < 0 || fromIndex >= listModel.size() || toIndex >= listModel.size() || fromIndex == toIndex){
+                return;
+        }
+        Object movedObj = listModel.get(fromIndex);
+        if (fromIndex < toIndex){
+                for (int i = fromIndex; i < toIndex; i++){
+                        listModel.set(i, listModel.get(i + 1));
+                }
+        } else {
+                for (int i = fromIndex; i > toIndex; i--){
+                        listModel.set(i, listModel.get(i - 1));
+                }
+        }
+        listModel.set(toIndex, movedObj);
+        nameList.clearSelection();
+        nameList.setSelectedIndex(toIndex);
+        nameList.ensureIndexIsVisible(toIndex);
+        checkButtonEnabled();
+    }
+    
     
     /**
      * Hosts the table editor for one NameObject; update writes the editor's table into the object
